The queue of card ids waiting to be placed on the launcher only expires as a whole, and only when a new process reloads it. Inside a running process an id stays for as long as nothing takes it out. Every save also renews the 60-second window for all the ids in the queue. An id that the launcher accepted but never used can therefore be paired with a later, unrelated widget.

Each id should expire 60 seconds after it was added, both in memory and across a process restart. The saved "timestamp&id,id" value must keep its form, and subclasses must be able to use the queue as they do now.

The add-to-launcher queue is meant to bridge a short gap. saveToLauncher forwards the request, and when the reply carries result 1 and the card id is positive, it appends the id with queue.offerLast(cid). A subclass then probably takes the id from the front when the launcher subscribes the new widget. The intended lifetime is already in the code: MAX_GAP_TIME is 60_000 milliseconds, and a saved queue older than that is discarded.

That limit is applied in one place only, loadAddToLauncherQueue, which compares the current time with the single timestamp at the front of the stored value. Nothing checks age once the ids are in the LinkedList. If the launcher answers with result 1 but no subscription follows, the id stays at the front, and the next subscription probably receives the wrong card.

The second half of the problem is the timestamp itself. saveAddToLauncherQueue always writes System.currentTimeMillis() in front of the joined ids, so adding one new id makes every older id look new as well. The cause in both cases is the same: the code knows when the queue was last saved, but not when each id entered it.

Take card 3 added at 1000000 and card 7 added at 1600000 in the same process, with nothing taken out in between. Today the queue becomes [3, 7] and the stored value is "1600000&3,7", although id 3 has been waiting for ten minutes. With a time per id, id 3 is gone before id 7 is appended, the queue is [7], and the stored value is "1600000&7".

The restart case needs closer spacing. Card 3 is added at 1000000 and card 7 at 1050000, which stores "1050000&3,7". Suppose the process dies at once and a new one loads the queue at 1090000. The present check sees a difference of 40000, which is below 60000, and returns both ids, even though id 3 is 90000 milliseconds old. The new load returns only [7], because id 7 is 40000 milliseconds old and id 3 is past the limit.

I keep queue as the LinkedList<Int> it is, because subclasses share it and change it directly. Turning its elements into objects with a time would break them. Instead I hold a parallel list of QueueEntry records, each with a card id and its enqueue time, and guard it with the same queue lock. Since a subclass can remove ids without telling the base class, that list cannot be assumed to be in step, so it is matched against the queue each time it is used.

The matching runs from the tail. The same card may be added twice, so the queue can hold [3, 3] with two different times. If a subclass polls the front, the remaining 3 is the later one, and matching from the end gives it the later time. Matching from the front would give it the older time and expire it too early. An id with no record, for example one that a subclass inserted itself, is treated as added now. saveToLauncher records its own id explicitly, because a repeated id could otherwise pick up an older record for the same card.

The obvious alternative is to drop expired ids in a getter for queue, so that every read is clean. I reject it because a subclass may test the queue for emptiness and then take an element in the next statement. With a pruning getter the element could vanish between the two, even under the lock. Removing ids only at defined points while holding the lock avoids this for any code that locks the queue as the property comment asks.

Those points are the append in saveToLauncher, every save, onCardsObserve, and a callback on the main looper. The append alone would fix the case where a second card is added later. It would not help when the next widget is placed without going through saveToLauncher, and the callback covers that. It is scheduled for the oldest id's remaining time and is replaced whenever the queue is saved. Handler delays do not advance while the device is in deep sleep, so the callback can be late. That is why onCardsObserve also checks before it calls the superclass.

For persistence I leave the existing value alone: the save time, "&", and the ids joined by ",". Writing the oldest enqueue time in front instead would keep the form, but it would then expire id 7 together with id 3. The individual times go under a second preferences key derived from getPrefsQueueCard(), as id and time pairs. For the example at 1050000 that value is "3:1000000,7:1050000".

Both values are written with putValueAsync, so a process can probably die with only one of them updated. The load has to tolerate that. An id without a stored time falls back to the queue's own timestamp, which is exactly today's rule, and a stored time whose id is no longer in the queue is ignored. The same fallback covers a queue saved before the times existed. A pair that cannot be parsed is skipped, in the same way as a non-integer id.

The age test keeps the absolute difference and the strict comparison. An id that is 59999 milliseconds old stays, and one that is exactly 60000 old goes. Because the callback delay is the oldest time plus MAX_GAP_TIME minus now, an id that is still fresh gives a delay of at least one millisecond, so the callback cannot respin without delay. The delay is also capped at MAX_GAP_TIME, which covers an enqueue time that lies in the future after a clock change. I stay with wall-clock time because the values must make sense in another process.

Locking needs some care during the first access. loadAddToLauncherQueue runs inside the lazy initialiser, so it must not touch the queue property itself; it fills only the record list and schedules the callback. Any other code reaches the records after obtaining queue, so it sees the finished initialisation. I also move both preference writes inside the queue lock, so that two concurrent saves hand over their values in order.

Subclasses call saveAddToLauncherQueue() after their own changes, and that call keeps its signature. What they can notice is that it now also removes expired ids from the shared list, so it should not be called while iterating over the queue. Tests should pin down the two examples above, a queue of [3, 3] after the front is polled, the boundary at exactly 60000, a stored queue without stored times, and an id that expires with no further call while the main looper advances.

@@ -4,14 +4,17 @@
  * release wrappers or forward add-to-launcher requests to another provider. Layout names come from
  * a template type fetched from the card-data provider and mapped to a JSON file, and subclasses
  * supply the default layout, packers and wrapper creation. Ids of cards added to the launcher are
- * appended to a queue persisted as "timestamp&id,id", which is reloaded only if written within the
- * last 60 seconds. The wrapper map is guarded by locking the map inside call, and the queue by
- * locking the queue itself.
+ * appended to a queue persisted as "timestamp&id,id", and each id expires 60 seconds after it was
+ * added, both in memory and when the queue is reloaded by a new process. The time of each id is
+ * persisted beside the queue as "id:time,id:time" under a key of its own. The wrapper map is
+ * guarded by locking the map inside call, and the queue with its times by locking the queue itself.
  */
 package com.coloros.shortcuts.basecard
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.AppContext
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.base.utils.ProviderUtils
@@ -39,6 +42,19 @@
         // saveToLauncher does.
         LinkedList(loadAddToLauncherQueue())
     }
+
+    /**
+     * The enqueue times of the ids in [queue], guarded by the queue lock. Subclasses change the
+     * queue without updating this list, so it must go through matchEntries before it is trusted.
+     */
+    private val queueEntries = ArrayList<QueueEntry>()
+
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that rescheduling can remove the callback that is still pending.
+     */
+    private val expiryRunnable = Runnable { expireAddToLauncherQueue() }
 
     /**
      * @return layout json名
@@ -82,6 +98,12 @@
      */
     abstract fun getPrefsQueueCard(): String
 
+    /**
+     * The preferences key for the enqueue times. It is derived from the queue key, so the times of
+     * different subclasses stay separate as well.
+     */
+    private fun getPrefsQueueTimes(): String = getPrefsQueueCard() + PREFS_QUEUE_TIMES_SUFFIX
+
     private fun initDsl(bundle: Bundle?) {
         if (bundle != null) {
             val cardId = bundle.getInt(KEY_CARD_ID)
@@ -102,28 +124,131 @@
         }
     }
 
+    /**
+     * Runs inside the lazy initializer of [queue], so it must not touch that property. It fills
+     * queueEntries for the ids it returns.
+     */
     private fun loadAddToLauncherQueue(): List<Int> {
-        val queue: String =
+        val stored: String =
             SpUtils.getString(PREFS_CARD_STATE, getPrefsQueueCard(), "")
-        if (queue.isEmpty()) return emptyList()
+        if (stored.isEmpty()) return emptyList()
 
         // Any parse failure, such as a non-numeric timestamp or a missing "&" part, is absorbed by
         // runCatching, and non-integer entries are dropped, e.g. "T&12,x,15" with T within 60 s
-        // gives [12, 15]. The return inside the block exits the function, so the final empty list
-        // means a stale or unreadable value.
+        // gives [12, 15] when neither id has an older time of its own. The return inside the block
+        // exits the function, so the final empty list means a stale or unreadable value.
         runCatching {
             // 时间戳&队列
-            val timeStamp = queue.split(PREFS_OBJECT_TIME_JOIN_SEPARATOR)[0].toLong()
+            val parts = stored.split(PREFS_OBJECT_TIME_JOIN_SEPARATOR)
+            val timeStamp = parts[0].toLong()
+            val now = System.currentTimeMillis()
             // 如果是60s内的缓存，才使用，否则丢弃
-            if (abs(System.currentTimeMillis() - timeStamp) < MAX_GAP_TIME) {
-                val mqueue = queue.split(PREFS_OBJECT_TIME_JOIN_SEPARATOR)
-                    .get(1).split(PREFS_OBJECT_LIST_JOIN_SEPARATOR)
-                return mqueue.mapNotNull { it.toIntOrNull() }.also {
+            if (isWithinGapTime(timeStamp, now)) {
+                val cardIds = parts[1].split(PREFS_OBJECT_LIST_JOIN_SEPARATOR)
+                    .mapNotNull { it.toIntOrNull() }
+                // An id without a stored time counts as added when the queue was saved. That
+                // covers values saved before times were kept and a lost write of the times.
+                val fresh = matchEntries(cardIds, loadQueueTimes(), timeStamp)
+                    .filter { isWithinGapTime(it.enqueueTime, now) }
+                queueEntries.clear()
+                queueEntries.addAll(fresh)
+                scheduleExpiry(now)
+                return fresh.map { it.cardId }.also {
                     LogUtils2.logDebug(TAG, "loadAddToLauncherQueue: $it")
                 }
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Reads the persisted "id:time,id:time" value. Unreadable pairs are skipped, so an empty or
+     * damaged value only means that fewer ids have a time of their own.
+     */
+    private fun loadQueueTimes(): List<QueueEntry> {
+        val stored: String =
+            SpUtils.getString(PREFS_CARD_STATE, getPrefsQueueTimes(), "")
+        return stored.split(PREFS_OBJECT_LIST_JOIN_SEPARATOR).mapNotNull { item ->
+            val pair = item.split(PREFS_OBJECT_ENTRY_JOIN_SEPARATOR)
+            val cardId = pair[0].toIntOrNull()
+            val enqueueTime = pair.getOrNull(1)?.toLongOrNull()
+            if (cardId != null && enqueueTime != null) {
+                QueueEntry(cardId, enqueueTime)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Pairs every id with its known enqueue time, keeping the order of the ids.
+     *
+     * The search runs from the tail because ids are consumed from the front: when [3, 3] loses its
+     * first element, the remaining 3 must keep the later of the two times.
+     * @param defaultTime the time for ids that have no known entry
+     */
+    private fun matchEntries(
+        cardIds: List<Int>,
+        known: List<QueueEntry>,
+        defaultTime: Long
+    ): List<QueueEntry> {
+        val remaining = known.toMutableList()
+        val matched = LinkedList<QueueEntry>()
+        cardIds.asReversed().forEach { cardId ->
+            val index = remaining.indexOfLast { it.cardId == cardId }
+            // Each known entry is used once, so repeated ids keep separate times.
+            val entry =
+                if (index >= 0) remaining.removeAt(index) else QueueEntry(cardId, defaultTime)
+            matched.addFirst(entry)
+        }
+        return matched
+    }
+
+    private fun isWithinGapTime(time: Long, now: Long): Boolean = abs(now - time) < MAX_GAP_TIME
+
+    /**
+     * Brings queueEntries in step with the queue and removes the expired ids from both. The caller
+     * must hold the queue lock.
+     * @return true if at least one id was removed
+     */
+    private fun dropExpiredEntries(now: Long): Boolean {
+        val (fresh, expired) = matchEntries(queue, queueEntries, now)
+            .partition { isWithinGapTime(it.enqueueTime, now) }
+        queueEntries.clear()
+        queueEntries.addAll(fresh)
+        if (expired.isEmpty()) return false
+
+        queue.clear()
+        fresh.mapTo(queue) { it.cardId }
+        LogUtils2.logDebug(TAG, "dropExpiredEntries: ${expired.map { it.cardId }}")
+        return true
+    }
+
+    /**
+     * Replaces the pending expiry callback with one for the oldest entry, or with none when there
+     * are no entries. Except during loading, the caller must hold the queue lock.
+     */
+    private fun scheduleExpiry(now: Long) {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        val oldest = queueEntries.map { it.enqueueTime }.sorted().firstOrNull() ?: return
+        // The upper bound matters only for a time in the future, after the clock was set back.
+        val delay = (oldest + MAX_GAP_TIME - now).coerceIn(0L, MAX_GAP_TIME.toLong())
+        expiryHandler.postDelayed(expiryRunnable, delay)
+    }
+
+    /**
+     * Removes expired ids without waiting for the next save. The stored values are rewritten only
+     * when something was removed.
+     */
+    private fun expireAddToLauncherQueue() {
+        synchronized(queue) {
+            val now = System.currentTimeMillis()
+            if (dropExpiredEntries(now)) {
+                saveAddToLauncherQueue()
+            } else {
+                scheduleExpiry(now)
+            }
+        }
     }
 
     private fun pullProvider() {
@@ -165,24 +290,41 @@
         // taken in saveAddToLauncherQueue happen under one hold.
         if (result != null && result.getInt(KEY_RESULT) == 1 && cid != null && cid > 0) {
             synchronized(queue) {
+                val now = System.currentTimeMillis()
+                // The existing ids are matched first, so a repeated card id cannot take over the
+                // time of an earlier entry for the same card.
+                dropExpiredEntries(now)
                 queue.offerLast(cid)
+                queueEntries.add(QueueEntry(cid, now))
                 saveAddToLauncherQueue()
             }
         }
         return result
     }
 
+    /**
+     * Persists the queue after a change. Expired ids are removed from the shared queue first, so
+     * subclasses must not call this while iterating over it.
+     */
     protected fun saveAddToLauncherQueue() {
-        val queue: String = synchronized(this.queue) {
-            // The snapshot is joined under the lock, e.g. [3, 7] is stored as "<now>&3,7"; every
-            // save refreshes the timestamp and so restarts the 60-second reuse window.
-            this.queue.joinToString(PREFS_OBJECT_LIST_JOIN_SEPARATOR)
-        }
-        // 候选卡片队列
-        val queueValue: String =
-            System.currentTimeMillis().toString() + PREFS_OBJECT_TIME_JOIN_SEPARATOR + queue
-        LogUtils2.logDebug(TAG, "saveAddToLauncherTimeAndQueue: $queueValue")
-        SpUtils.putValueAsync(PREFS_CARD_STATE, getPrefsQueueCard(), queueValue)
+        synchronized(queue) {
+            val now = System.currentTimeMillis()
+            dropExpiredEntries(now)
+
+            // 候选卡片队列
+            // The queue is joined under the lock, e.g. [3, 7] is stored as "<now>&3,7". Every save
+            // refreshes this timestamp, but the ids keep their own times in the second value.
+            val queueValue: String = now.toString() + PREFS_OBJECT_TIME_JOIN_SEPARATOR +
+                queue.joinToString(PREFS_OBJECT_LIST_JOIN_SEPARATOR)
+            val timesValue: String = queueEntries.joinToString(PREFS_OBJECT_LIST_JOIN_SEPARATOR) {
+                it.cardId.toString() + PREFS_OBJECT_ENTRY_JOIN_SEPARATOR + it.enqueueTime
+            }
+            LogUtils2.logDebug(TAG, "saveAddToLauncherTimeAndQueue: $queueValue")
+            // Both writes are issued under the lock, so concurrent saves cannot interleave them.
+            SpUtils.putValueAsync(PREFS_CARD_STATE, getPrefsQueueCard(), queueValue)
+            SpUtils.putValueAsync(PREFS_CARD_STATE, getPrefsQueueTimes(), timesValue)
+            scheduleExpiry(now)
+        }
     }
 
     /**
@@ -267,6 +409,8 @@
      * @param widgetCodes：卡片订阅码
      */
     override fun onCardsObserve(context: Context, widgetCodes: List<String>) {
+        // The expiry callback does not advance in deep sleep, so overdue ids are removed here too.
+        expireAddToLauncherQueue()
         super.onCardsObserve(context, widgetCodes)
 
         // 获取是否有数据，更新UI
@@ -347,6 +491,11 @@
         )
     }
 
+    /**
+     * One id waiting in the add-to-launcher queue and the wall-clock time at which it was added.
+     */
+    private class QueueEntry(val cardId: Int, val enqueueTime: Long)
+
     companion object {
         const val KEY_CARD_BUNDLE = "cardBundleKey"
         const val KEY_CARD_ID = "cardId"
@@ -389,8 +538,16 @@
         private const val PREFS_OBJECT_TIME_JOIN_SEPARATOR = "&"
         private const val PREFS_OBJECT_LIST_JOIN_SEPARATOR = ","
         /**
-         * The reuse window for a saved queue, compared in milliseconds against the absolute clock
-         * difference.
+         * Joins a card id and its enqueue time in the separately stored form "id:time,id:time".
+         */
+        private const val PREFS_OBJECT_ENTRY_JOIN_SEPARATOR = ":"
+        /**
+         * Appended to the queue key to form the key of the enqueue times.
+         */
+        private const val PREFS_QUEUE_TIMES_SUFFIX = "_enqueue_times"
+        /**
+         * The lifetime of a queued id and the reuse window for a saved queue, compared in
+         * milliseconds against the absolute clock difference.
          */
         private const val MAX_GAP_TIME = 60_000 // 60s
         private const val TAG = "BaseCardWidgetProvider"
